When the subscription manager fails partway through construction, the plugin list container it has already initialized and any subscription maps it has created stay alive. The caller gets an exception and no object to shut down. Normal shutdown has a similar gap: an unexpected runtime exception from one part leaves the later parts running.

A failed construction should release everything it had started, and the caller should still receive the original exception. Shutdown should always attempt every part in today's order. A runtime failure should still reach the caller, but only after the rest has been attempted.

The constructor does real work as well as storing references. It calls initialize on the plugin list container, creates the map container, builds four managers on top of those, and finally starts a JMX manager. Any of these calls can throw. The present lines run them one after the other with nothing around them, so an exception simply leaves the constructor with whatever had been started still in place.

What makes this worse than an ordinary failure is that nobody can clean up afterwards. The shutdown method is the one place here that knows how to take the parts down, and it belongs to an object the caller never receives. SubCommManager assigns the result of new SubscriptionManager(...) to its own field, so when the constructor throws, that assignment does not happen. The caller does still hold the plugin container it passed in, but the map container and the JMX manager are created inside the constructor and are lost to it.

Take a concrete case: everything succeeds until jmxManager_.startManager throws an IllegalStateException. Under the present lines the plugin list container is initialized, the map container exists, the JMX manager may be half started, and the exception goes straight out. None of the three is told to stop. With the new lines the same exception reaches the caller, but before that stopManager is called, then shutdown on the map container, then shutdown on the plugin list container.

The second weakness is in shutdown itself. It catches SubscriptionShutdownException from stopManager and logs it, so that the containers still get their turn. That care covers only one exception type from one call. Suppose mapContainer_.shutdown() throws an IllegalStateException: today it propagates at once and pluginListContainer_.shutdown() is never reached. An unchecked exception of another type from stopManager skips both containers. Since a failed construction has to use the same sequence, and is more likely to meet parts in an odd state, I want this fixed together with the first problem.

So I move the teardown sequence into a private method, releaseCollaborators, and let both shutdown and the constructor use it. It keeps the order JMX manager, map container, plugin list container. Each step has its own handling for RuntimeException: the failure is logged, the first one is remembered, and the method returns it, or null if there was none. Keeping one sequence means the order cannot drift apart between the normal and the failed path.

What to do with that returned failure differs between the two callers. Today a runtime exception from one of the containers reaches whoever calls shutdown, and I do not want to turn that into silence. So shutdown throws the first failure once all three steps have been attempted. In the map container example, the plugin list container is now shut down, the error is logged, and the caller still sees the same IllegalStateException. A SubscriptionShutdownException from stopManager remains only logged, with the same message as now, and does not count as a failure to rethrow.

In the constructor the returned failure is deliberately ignored. The interesting exception there is the one that stopped construction, and a secondary problem during cleanup must not replace it. Because every runtime failure is logged inside the release method, nothing is lost by dropping the return value.

For detecting the failure I use a local flag, started, which becomes true as the last statement of a try block, and a finally block that releases when it is still false. The alternative would be to catch SubscriptionInitException and RuntimeException and rethrow each. That needs either two identical catch blocks or a multi-catch, and it misses errors such as a NoClassDefFoundError coming from a plugin. The flag covers every way out, needs no rethrow, and leaves the type, message and stack trace of the exception alone.

The final fields need some thought. The compiler accepts assigning blank finals inside a try that has a finally, because they are definitely assigned whenever the constructor completes normally. It would not accept reading mapContainer_ directly in the finally block, since it may not be assigned there. Reading it from a method is allowed, and a field that has not been reached is simply null. This is where the existing null checks in the teardown code earn their keep: after a completed construction jmxManager_ and mapContainer_ are never null, but on the failed path they can be.

Where the try starts matters too. It sits after the two assignments of constructor arguments and directly before pluginListContainer_.initialize. If initialize itself throws, the flag is still false, jmxManager_ and mapContainer_ are null, and only the plugin list container is shut down. I think that is right, because it probably has some plugins running by then. Calling shutdown on a container whose initialization failed could itself throw, but a runtime exception there is logged and goes no further.

The same reasoning applies to the JMX manager. jmxManager_ is assigned before startManager is called, so when starting fails the release method does call stopManager on it. A partial start may have registered something that ought to be removed. If stopManager dislikes being called in that state, either catch block handles it and the containers still follow. The executor service is passed in by the caller and this class does not shut it down today, so I leave it with the caller and say so in the constructor's Javadoc.

One consequence is visible to callers: after a failed construction the plugin list container they supplied has been shut down. Code that catches the exception and shuts the container down again would now do so twice, and code that retries with the same container would be handing in one that has been stopped. I still have to check whether SubCommManager does either, and whether the container tolerates it. I think releasing it is the better contract, because the constructor initialized it and a successful manager takes it down as well.

The rest is documentation. The comment at the top of the file describes only the normal shutdown and should also mention what happens on a failed start. The comment about SubscriptionShutdownException should move with the code and cover runtime exceptions as well. A short note on jmxManager_ explains why a final field is checked for null, since someone could otherwise take the check for dead code and remove it. The constructor's signature and the order of its calls stay as they are.

Tests should pin down both paths with a plugin list container double. If its initialize throws, the constructor must let exactly that exception through and the double must have received one shutdown call, even when that shutdown throws too. For a manager that was built normally, a runtime exception from the plugin list container's shutdown must still come out of shutdown(). The map container and JMX manager are created with new inside the constructor, so making them fail is harder; a failing startup can probably be provoked through a configuration or executor double that throws when it is used.

@@ -4,7 +4,9 @@
  * initializes the plugin list container with the configuration and cache container, and then
  * creates the map container. It then builds the resource map, producer, consumer and notify
  * managers, in an order set by what each constructor takes, and starts a JMX manager last.
- * Shutdown stops the JMX manager, then the map container, then the plugin list container.
+ * Shutdown stops the JMX manager, then the map container, then the plugin list container, and
+ * attempts all three even when one of them fails. When construction fails after it has begun to
+ * initialize the plugin list container, whatever was started is released in that same order.
  */
 package com.galtador.hv.subscriptionmanager.core.manager;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of ISubcriptionManager
+ * Implementation of ISubcriptionManager. An instance is either fully started or not created at
+ * all: a constructor that throws leaves none of the parts it started running.
  */
 public class SubscriptionManager implements ISubscriptionManager
 {
@@ -43,10 +46,18 @@
 
     private final IPluginListContainer pluginListContainer_;
 
+    /**
+     * Created last, so it is still null when a failed construction is being released early.
+     */
     private final IJmxManager jmxManager_;
 
     private final ICacheContainer container_;
 
+    /**
+     * Initializes the plugin list container and starts everything built on it. If a step fails,
+     * the parts started so far, including the given plugin list container, are shut down before
+     * the exception reaches the caller. The executor service stays with the caller.
+     */
     public SubscriptionManager(ICacheContainer container, IPluginListContainer pluginListContainer,
             ISubscriptionConfiguration subscriptionConfiguration, IConsumerConfig consumerConfig,
             ISubscriptionExecutorService executorService, IMonitoring monitoring)
@@ -64,22 +75,36 @@
         pluginListContainer_ = pluginListContainer;
         container_ = container;
 
-        // Initialization runs before any manager below is created, so the managers that receive
-        // this container get it already initialized.
-        pluginListContainer_.initialize(subscriptionConfiguration, container_);
-        mapContainer_ = new SubscriptionMapContainer(subscriptionConfiguration, container_, monitoring);
-
-        resourceMapManager_ = new ResourceMapManager(pluginListContainer, mapContainer_);
-        subscriptionProducerManager_ = new SubscriptionProducerManager(mapContainer_, resourceMapManager_);
-        // The producer manager must exist first because the consumer manager's constructor takes
-        // it along with the maps and the resource map manager.
-        subscriptionConsumerManager_ = new SubscriptionConsumerManager(pluginListContainer, subscriptionProducerManager_, mapContainer_,
-                resourceMapManager_);
-        notifyManager_ = new SubscriptionNotifyManager(pluginListContainer, mapContainer_, consumerConfig);
-        jmxManager_ = new JmxManager();
-        // The JMX manager starts after the map container exists and works with the plugins, the
-        // maps and the executor service.
-        jmxManager_.startManager(pluginListContainer_, mapContainer_, executorService);
+        boolean started = false;
+        try
+        {
+            // Initialization runs before any manager below is created, so the managers that
+            // receive this container get it already initialized.
+            pluginListContainer_.initialize(subscriptionConfiguration, container_);
+            mapContainer_ = new SubscriptionMapContainer(subscriptionConfiguration, container_, monitoring);
+
+            resourceMapManager_ = new ResourceMapManager(pluginListContainer, mapContainer_);
+            subscriptionProducerManager_ = new SubscriptionProducerManager(mapContainer_, resourceMapManager_);
+            // The producer manager must exist first because the consumer manager's constructor
+            // takes it along with the maps and the resource map manager.
+            subscriptionConsumerManager_ = new SubscriptionConsumerManager(pluginListContainer, subscriptionProducerManager_,
+                    mapContainer_, resourceMapManager_);
+            notifyManager_ = new SubscriptionNotifyManager(pluginListContainer, mapContainer_, consumerConfig);
+            jmxManager_ = new JmxManager();
+            // The JMX manager starts after the map container exists and works with the plugins,
+            // the maps and the executor service.
+            jmxManager_.startManager(pluginListContainer_, mapContainer_, executorService);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // Runtime failures while releasing are only logged here, so the caller gets the
+                // exception that stopped construction.
+                releaseCollaborators();
+            }
+        }
     }
 
     private static void checkNullity(Object object, String name) throws SubscriptionInitException
@@ -120,9 +145,24 @@
     @Override
     public void shutdown()
     {
-
-        // A SubscriptionShutdownException from stopping JMX is only logged, so the map and plugin
-        // containers are still shut down afterwards.
+        RuntimeException failure = releaseCollaborators();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops whatever has been started; parts that construction never reached are null and skipped.
+     *
+     * @return the first runtime failure, or null if there was none
+     */
+    private RuntimeException releaseCollaborators()
+    {
+        RuntimeException firstFailure = null;
+
+        // A SubscriptionShutdownException from stopping JMX is only logged. A runtime exception
+        // from any step is logged and remembered, so the remaining steps still run.
         if (jmxManager_ != null)
         {
             try
@@ -133,15 +173,37 @@
             {
                 LOGGER.error(e.getMessage(), e);
             }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Stopping the JMX manager failed", e);
+                firstFailure = e;
+            }
         }
         if (mapContainer_ != null)
         {
-            mapContainer_.shutdown();
+            try
+            {
+                mapContainer_.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Shutting down the map container failed", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
         }
         if (pluginListContainer_ != null)
         {
-            pluginListContainer_.shutdown();
-        }
+            try
+            {
+                pluginListContainer_.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Shutting down the plugin list container failed", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        return firstFailure;
     }
 
     @Override
